A row of a game ranking has no name to show until its user profile has been applied. If the profile never arrives, or carries a blank nickname, the row stays nameless and the player behind a score cannot be told apart from anyone else. The row already holds other things that identify the player. Asking a row for its name should give the best identification it has: the profile name, otherwise the user name, otherwise the id. Rows with a real name must read as they do today, and the user name and avatar must keep returning exactly what was set.

RankBean gets its values in two steps. The id and score come from the rank server, while name, userName, avatar and the grades are filled in later from the user profiles. getName() simply returns the name field, so between those two steps it returns null. The comment on the field admits the consequence: a row drawn before the profile is applied has no name to show. That describes a defect rather than a design, because the row knows its id from the start.

The gap need not be a short one. SingleGameEnterPresenter copies the profile's nickname into the row with setName, and the global ranking fragment hands the rows from getRank() to its adapter. If the profile request fails, or the answer lacks a player, the name probably stays null for as long as the row is on screen. A profile with an empty nickname is no better, since setName stores the empty text and getName() returns it. Either way the list shows a score that belongs to nobody.

I want the answer to come from getName() itself. Handling it in each adapter would mean repeating the same order of choices wherever a row is drawn, and one forgotten place would bring the blank row back. Filling the name field with the id when the id is set is also tempting, but it would mix a guessed name with a real one. It would also miss the normal route, because a JSON library such as Gson writes fields directly and does not call setId. Deciding at read time works however the fields were filled and in whatever order the setters run.

The order is name, then userName, then id. The userName also comes from the profile and is the closer thing to a name, so it helps when the nickname alone is blank. The id is what remains when no profile was applied at all. For a row with id "1024" and score "120" and nothing else set, getName() gives null today and will give "1024". If a profile then sets userName to "lin" and name to "", today's result is "", and the new one is "lin". Once setName("Lin Wei") has run, both give "Lin Wei".

A name made only of spaces looks just as empty on screen, so I treat it as missing too, with a small private check that trims before testing. The trimming is only for the test: a name with a leading space and real characters is returned untouched. If the row has no id either, there is nothing left to offer, and getName() returns the name field as it stands, null or blank, which is what such a row gives now.

I leave getUserName() and getAvatar() alone. The user name may be used as a key somewhere, so replacing it with an id could send a lookup the wrong way, and there is no sensible substitute for a picture address in this row. The comment that covers name, userName and avatar together therefore has to be split, because only the last two still read as null before the profile is applied. The descriptions of the row and of the file should mention the fallback as well.

The visible difference for callers is that getName() no longer signals a missing profile by returning null. Any code that tests it for null to decide whether to load a profile would need another sign, such as the avatar; that still has to be checked. GamePlayType4Activity passes the rows to a game page as JSON. The helper's name, gsonJson, suggests Gson, which reads fields and not getters, so that output probably keeps its present name value, but this is worth confirming too.

A test should pin down each step of the order: only an id, a blank name with a userName, blank name and userName with an id, and a real name that wins over both. It should also check that a later setName replaces the fallback, that a name with surrounding spaces comes back unchanged, and that a row without any id returns its name as set. Finally, getUserName() should still be null on a row that holds only an id.

@@ -1,6 +1,7 @@
 /*
  * Holds one per-game ranking: a status code and a data object with the season end and the ranked
- * list of RankBean rows. The rows are plain beans that later code enriches through their setters.
+ * list of RankBean rows. The rows are beans that later code enriches through their setters; a row
+ * without a name of its own answers with its userName or id instead.
  */
 package com.telmetia.game.model;
 
@@ -67,7 +68,8 @@
 
         /**
          * One ranked player: id and score come from the rank server; name, userName, avatar and
-         * grades are filled in afterwards from the user profiles.
+         * grades are filled in afterwards from the user profiles. The profile can be late, absent
+         * or without a nickname, so getName() falls back to what else identifies the player.
          */
         public static class RankBean {
             /**
@@ -79,11 +81,18 @@
              */
             private String score;
             /**
-             * Null until it is set from a profile, so a row drawn before that has no name or
-             * avatar to show.
+             * The name as it was set, null before that. getName() does not always return this
+             * field: it looks further while the name is null or blank.
              */
             private String name;
+            /**
+             * Null until it is set from a profile. getName() uses it when the name is missing.
+             */
             private String userName;
+            /**
+             * Null until it is set from a profile, and nothing replaces it, so a row drawn before
+             * that has no avatar to show.
+             */
             private String avatar;
             /**
              * grade is text and new_grade is an int, set independently.
@@ -108,8 +117,23 @@
                 this.score = score;
             }
 
+            /**
+             * The name to show for this row: the name that was set, else the userName, else the id.
+             * Text of only spaces counts as missing. Without an id either, the name is returned as
+             * it was set, which can be null.
+             */
             public String getName() {
-                return name;
+                if (hasText(name)) {
+                    return name;
+                }
+                if (hasText(userName)) {
+                    return userName;
+                }
+                return id != null ? id : name;
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
             }
 
             public void setName(String name) {
